Tags in HashTagView are only text. A screen that wants people to pick tags, for a filter or an interests form, has nothing to use: taps do nothing, nothing records what was picked, and the tag views are thrown away and recreated on each layout.

Let users select and deselect tags by tapping, up to a number the screen chooses. The screen should be able to read the selection, hear when a tap changes it, and supply the tag background so that selected tags stand out. The selection must survive a new layout. Screens that don't ask for this see no change.

HashTagView takes a list of strings and turns each one into a TextView. In the loop in layoutTags a view gets its text, its padding and a measurement, and nothing connects it to user input. The view keeps the strings in tags and has no notion of a chosen tag, so a screen that wants a pickable set of tags has to build that from outside.

Building it from outside is fragile. layoutTags starts with removeAllViews and clears the rows, then creates a new TextView for every tag. A listener or selected flag that a screen puts on a child is lost the next time this runs, which happens on setTags and probably also when the width changes. The state therefore has to live in HashTagView, keyed by something that outlasts the child views. The tag's text is the natural key, since it is what the caller passes in.

I keep the selection in a LinkedHashSet of strings, next to a limit that defaults to 0. At 0 the tags are not clickable, exactly as now. That default matters beyond caution: a clickable child consumes touches, so making tags clickable everywhere would take taps away from any screen that listens for clicks on the whole view. Only a screen that sets a positive limit gets tappable tags. A negative limit is treated as 0, because otherwise the trimming loop would ask an empty set for its first element.

What happens when the limit is reached needs a decision. Ignoring the extra tap is the obvious choice, but it fits this view badly. The class comment says that tags fitting no row stay hidden, so a selected tag can drop out of sight after a layout at a smaller width. If taps were refused at the limit, the user could be stuck with a selection that cannot be undone on screen. Instead the tag selected longest ago makes way. With a limit of 1 this behaves like a radio group, without a separate mode.

An example with the tags java, android and kotlin and a limit of 2. Today tapping all three in that order does nothing, as the text views have no click listener. With the new behaviour the selection goes from java, to java and android, to android and kotlin, because java is the oldest entry when the size reaches three. Tapping android again removes it and leaves only kotlin. The listener hears four changes, each with the selection as it stands after that tap.

Another example is setTags. Suppose java and kotlin are selected and the screen passes android and kotlin. Keeping java would report a tag the view no longer has, and clearing everything would lose a choice that is still valid. Retaining the intersection leaves kotlin. This happens right after the new strings are stored and before the width check, so the selection is correct even when the view has no width yet and no layout can run. The listener stays silent here, since the screen made the change itself; I say in its comment that it reports taps.

Every tag view has to be brought in line with the state at two moments: when it is created, and when the selection or the limit changes. One small method does it for a single TextView, setting the selected flag, the click listener and the clickable flag. The last one is explicit because passing a null listener does not make a view unclickable again, so going back to a limit of 0 would otherwise leave tags swallowing touches. Calling it while the view is being created means that a new layout restores the selection by itself.

For changes after layout I go through the children of the rows. pendingTags looks like an alternative, but ShadowParams works on that list while it places tags and may well take items out of it, so I don't want to lean on its contents afterwards. The rows hold exactly what is on screen, which is all that needs refreshing; a hidden tag picks up its state when it is next created. Walking all rows also covers a list that contains the same text twice: both views share one entry in the set, and both change together.

Running layoutTags after each tap would also give the right picture, but it would recreate and remeasure every view, including the one in the middle of handling its click, and would cut off its pressed feedback. Selecting a tag does not change its width, so there is no reason to place the tags again.

Selection also has to be visible, and a plain TextView may look the same whether selected or not. Bold text would change the width that the row filling relies on. A background resource supplied by the screen avoids that and leaves colours to the app: a state list with a selected entry is enough. It is applied before the padding, since a background drawable with its own padding would otherwise override the view's, and before the measurement, so a background with a minimum width is counted. Changing it later can alter widths, so that setter does run a full layout when there are tags and room for them.

getSelectedTags returns a copy in order of selection, and the listener receives the same kind of copy, so a screen can keep or change the list without touching the view's state. I leave out selecting tags from code and saving the selection across a recreated activity; both can follow once a screen needs them. The existing public fields and getAvailableWidth stay as they are, so ShadowParams keeps working with them unchanged.

Tests should pin down the order of eviction at limits 1 and 2, deselection by a second tap, and that setTags keeps only the surviving tags. They should check that a selected tag is still marked after a layout at another width, that lowering the limit to 0 empties the selection and makes the tags unclickable, and that a view whose limit is never set has no clickable tags at all. A list with a repeated tag is worth one case too.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -18,6 +19,8 @@
  * Lays tags out in rows, widest first: the row count comes from the tags' total width over the
  * view's width (measureRows), then each row takes one tag in turn while it has room (fillRows).
  * A positive fixedRowCount fixes the number of rows; tags that fit no row stay hidden.
+ * With a selection limit set, tags are selected by tapping. The selection is kept by the tags'
+ * text, so it outlives the tag views, which every layout creates anew.
  */
 public class HashTagView extends LinearLayout {
     public final ArrayList<HashTagItem> pendingTags = new ArrayList<>();
@@ -27,6 +30,11 @@
     public int fixedRowCount;
     public float totalWidth;
     private final List<String> tags = new ArrayList<>();
+    /** The selected tags, the one selected longest ago first. */
+    private final LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
+    private int selectionLimit;
+    private int tagBackground;
+    private OnSelectionChangedListener selectionListener;
 
     public HashTagView(Context context) {
         this(context, null);
@@ -37,6 +45,33 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Lets the user select up to limit tags; beyond that, the tag selected longest ago makes way
+     * for the new one. With 0, the default, tags cannot be tapped.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+        trimSelection();
+        bindShownTags();
+    }
+
+    /** Sets the background of each tag; a state list can set the selected ones apart. */
+    public void setTagBackground(int resId) {
+        tagBackground = resId;
+        if (getAvailableWidth(this) > 0 && !tags.isEmpty()) {
+            layoutTags();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns a copy of the selection in the order of selecting, hidden tags included. */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
     public static int getAvailableWidth(HashTagView view) {
         return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
@@ -44,6 +79,7 @@
     public void setTags(List<String> newTags) {
         tags.clear();
         tags.addAll(newTags);
+        selectedTags.retainAll(tags);
         if (getAvailableWidth(this) > 0) {
             layoutTags();
         }
@@ -57,6 +93,39 @@
         }
     }
 
+    private void toggleTag(String tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+            trimSelection();
+        }
+        bindShownTags();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private void trimSelection() {
+        while (selectedTags.size() > selectionLimit) {
+            selectedTags.remove(selectedTags.iterator().next());
+        }
+    }
+
+    private void bindShownTags() {
+        for (LinearLayout row : rowContainer.rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                bindTag((TextView) row.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindTag(TextView view) {
+        String tag = view.getText().toString();
+        boolean selectable = selectionLimit > 0;
+        view.setSelected(selectedTags.contains(tag));
+        view.setOnClickListener(selectable ? v -> toggleTag(tag) : null);
+        view.setClickable(selectable);
+    }
+
     private void layoutTags() {
         removeAllViews();
         rowContainer.rows.clear();
@@ -67,6 +136,11 @@
         for (String tag : tags) {
             TextView view = new TextView(getContext());
             view.setText(tag);
+            bindTag(view);
+            if (tagBackground != 0) {
+                // Before setPadding: a background may bring a padding of its own.
+                view.setBackgroundResource(tagBackground);
+            }
             view.setPadding(margin * 2, margin, margin * 2, margin);
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             float width = view.getMeasuredWidth() + margin * 2;
@@ -93,6 +167,11 @@
     /** ShadowParams' kind for this view's callbacks. */
     private static final int HASH_TAGS = 30;
 
+    /** Told of the new selection after each tap that changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTags);
+    }
+
     /** The rows of the view; a tag is added at the end of its row. */
     public static final class Rows {
         final ArrayList<LinearLayout> rows = new ArrayList<>();
